When a permission or confirm dialog fails to appear, the logs do not say why. showDialogOnActivity logs one fixed line whether the context was null, was not an Activity, or belonged to an activity that is finishing, and that line does not name which dialog was dropped. showConfirmDialog leaves out the positive button without any trace when the message or listener is missing. When the platform refuses to show a dialog, nothing says which one failed or on which screen. Each of these paths should leave a debug line that names the dialog and the reason. Visible behaviour should stay the same.

Today `showDialogOnActivity` folds three different failures into one check: `context != null && context instanceof Activity`, followed by `!activity.isFinishing()`. If any of these fails, control falls through to one `Logger2.logDebug("COM-MessageUtils", ...)` call with a fixed string. That line gives neither the title nor the context class, and it cannot tell a null context from an Application context or from an activity that is closing. A caller that mistakenly passes an Application context, for example, sees the same single line as a caller whose screen is being torn down. Those two need very different fixes.

I keep the single-method shape and the early `return`, but split the condition into three branches. A null context gets its own line. A non-Activity context gets a line with `context.getClass().getName()`. A finishing activity gets a line naming the activity class. Each line includes the dialog title in quotes so the dialog can be identified. The original fixed message is still logged afterwards on every failure path, with the same tag and text, so anything that already searches for it keeps working. On the success path I add one line before `runOnUiThread`. Without it, a dialog posted to the UI thread that never shows up would be indistinguishable from one that was never posted. None of this changes when listeners are called: on failure neither is called, as before.

The tag literal "COM-MessageUtils" is the only tag in use. Since it now appears in several places, I lift it into a private constant `TAG` with the same value. That changes no output.

In `showConfirmDialog` the positive button depends on two things. `setPositiveButton` runs only when `message` is non-empty and `clickListener` is non-null. If either is missing, the dialog shows only the neutral cancel button, and nothing records that the caller's label was dropped. This matters because `setCancelable(false)` leaves the buttons as the only way out. The two omission cases get their own `else` branches with a debug line that names the label and the title. Take the call `showConfirmDialog(ctx, "Camera", "", "Allow", listener, null)`. Today it shows a dialog with only the cancel button and logs nothing. With the new lines it still shows the same dialog, and it logs "showConfirmDialog: empty message, omitting positive button "Allow" on dialog "Camera"".

The other silent failure is `dialog.show()` (and `alertDialogBuilder.show()` in `showMessage`). These can throw a runtime exception, typically a bad window token when the activity has gone away between posting and running. Callers such as `UserApp` and `UserAppHelper` call `showConfirmDialog` and `showMessage` directly, so they never go through the finishing check. I wrap both calls in a `try` that catches `RuntimeException`, logs the title, the context class and the exception, and then rethrows the same object. Swallowing the exception would be tempting, but it would change what callers see today, so I rethrow. By the time `show` runs, the builder has already been constructed from `context`, so `context.getClass()` in the catch block cannot add a new null failure.

I considered a pre-check in `showConfirmDialog` that skips showing when the activity is finishing. I reject it because it changes behaviour rather than diagnosing it. The direct callers currently get an exception, and some of them probably rely on that surfacing. Logging and rethrowing gives the information without altering the outcome.

Edge cases: a null title is concatenated as "null", which is harmless in a debug line. The method comment in `showDialogOnActivity` says it "only logs" on failure. I adjust it to say that it logs the reason, so it stays accurate. The comments in `showConfirmDialog` about the positive button and the cancel button remain true. Only logging is added around them.

A test should check three things. First, `showDialogOnActivity` with an Application context calls neither listener and posts nothing to a UI thread. Second, `showConfirmDialog` with an empty message or a null listener still builds a dialog with only the neutral button. Third, an exception thrown from `show()` still reaches the caller unchanged. The log lines themselves can be checked if `Logger2` can be captured in tests, which I would still have to confirm.

@@ -23,6 +23,9 @@
      * Created lazily without locking; the helper keeps no state of its own besides this reference.
      */
     private static PermissionDialogHelper instance;
+
+    private static final String TAG = "COM-MessageUtils";
+
     private PermissionDialogHelper() {}
 
     public static PermissionDialogHelper getInstance() {
@@ -36,11 +39,18 @@
                                      final String positiveButtonLabel,
                                      final DialogInterface.OnClickListener clickListener,
                                      final DialogInterface.OnClickListener cancelListener) {
-        // Needs an Activity that is not finishing; otherwise it only logs, no dialog appears and
-        // neither listener is ever called.
-        if (context != null && context instanceof Activity) {
+        // Needs an Activity that is not finishing; otherwise it only logs the reason, no dialog
+        // appears and neither listener is ever called.
+        if (context == null) {
+            Logger2.logDebug(TAG, "showDialogOnActivity: context is null, dropping dialog \"" + title + "\"");
+        } else if (!(context instanceof Activity)) {
+            Logger2.logDebug(TAG, "showDialogOnActivity: context " + context.getClass().getName()
+                    + " is not an Activity, dropping dialog \"" + title + "\"");
+        } else {
             final Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
+                Logger2.logDebug(TAG, "showDialogOnActivity: posting dialog \"" + title + "\" to "
+                        + activity.getClass().getName());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -49,8 +59,10 @@
                 });
                 return;
             }
+            Logger2.logDebug(TAG, "showDialogOnActivity: activity " + activity.getClass().getName()
+                    + " is finishing, dropping dialog \"" + title + "\"");
         }
-        Logger2.logDebug("COM-MessageUtils", "\u6ca1\u6709\u6709\u6548\u7684activity");
+        Logger2.logDebug(TAG, "\u6ca1\u6709\u6709\u6548\u7684activity");
     }
 
     /**
@@ -74,7 +86,13 @@
                     }
                 });
 
-        alertDialogBuilder.show();
+        try {
+            alertDialogBuilder.show();
+        } catch (RuntimeException e) {
+            Logger2.logDebug(TAG, "showMessage: failed to show message \"" + title + "\" on "
+                    + context.getClass().getName() + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +124,13 @@
         if (!TextUtils.isEmpty(message)) {
             if (clickListener != null) {
                 builder.setPositiveButton(positiveButtonLabel, clickListener);
+            } else {
+                Logger2.logDebug(TAG, "showConfirmDialog: no click listener, omitting positive button \""
+                        + positiveButtonLabel + "\" on dialog \"" + title + "\"");
             }
+        } else {
+            Logger2.logDebug(TAG, "showConfirmDialog: empty message, omitting positive button \""
+                    + positiveButtonLabel + "\" on dialog \"" + title + "\"");
         }
 
         // Always added, labelled with the library's cancel string; a null cancelListener just
@@ -115,6 +139,12 @@
 
         AlertDialog dialog = builder.create();
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Logger2.logDebug(TAG, "showConfirmDialog: failed to show dialog \"" + title + "\" on "
+                    + context.getClass().getName() + ": " + e);
+            throw e;
+        }
     }
 }
